Changes on the business profile screen can be lost or crash it when the activity is recreated. If the device is rotated while the edit sheet is open, the restored sheet no longer has anyone to hand its value to. If a logo or text value arrives before the business has loaded, for example on return from image selection, saving it throws. A text edit or a newly chosen logo should end up in the stored business in these cases too, and a logo should appear on screen. With the business already loaded, saving should behave as it does today.

The screen keeps the business in ownedBusinessInfo, a lateinit property that BusinessInfoObserver sets on every load. Both ways of saving a change assume that this has already happened: the sheet's callback assigns one field of ownedBusinessInfo, and onImageSaved assigns companyLogo. Each then passes the whole object to updateOwnedBusinessInfo. That works while one activity instance lives from the first load to the save, but it breaks when the instance is replaced in between.

The first break concerns the edit sheet. The sheet is shown through supportFragmentManager with the tag "editSheet", so the fragment manager brings it back when the activity is recreated. Its arguments come back too, but the listener is an anonymous object passed through setDataUpdateListener, which is called only when the sheet is opened. A restored sheet therefore probably has no listener at all. Even if the old object could survive, it would belong to the destroyed activity and would write through that activity's state.

The second break concerns timing. A new instance starts with ownedBusinessInfo unset, and the load is observed only at the end of onCreate. If the system destroyed the activity while the user was choosing an image, the result can probably reach onImageSaved before the first load does. The assignment to companyLogo then throws UninitializedPropertyAccessException, and the chosen logo is gone. A text value confirmed in that same window fails in the same way, because its callback touches ownedBusinessInfo as well.

Take the logo case with the path "logo_7.png" arriving before the load. Under the present lines, the first statement of onImageSaved throws, so nothing is saved or drawn. Under the new lines, pendingChanges holds "companyLogo" with the value "logo_7.png" and the method returns normally. When the business arrives, companyLogo takes that path, updateOwnedBusinessInfo runs once, and bindBusinessLogo draws the image.

For the sheet, suppose the user opens the phone field, rotates the device, types "555 0100" and confirms. Today the value most likely goes nowhere, since nothing has registered for it in the new instance. With the listener attached again, onDataUpdated receives "textPhone" and "555 0100". If the load is already there, phone is set and saved immediately; if not, the pair waits in pendingChanges until it is.

To attach the listener again, I keep one listener object per activity, editSheetListener, and use it in two places. onClick passes it to a new sheet, and onCreate looks up the tag "editSheet" and passes it to a sheet that was restored. The lookup comes after super.onCreate, by which time the fragment manager has its restored fragments. On a first start there is no such fragment, so the safe cast gives null and nothing happens. Dismissing the sheet on recreation would be simpler, but it would throw away what the user has typed.

For the timing, I let both kinds of change take the same route. saveChange puts the property name and the value into pendingChanges and then calls savePendingChanges. That function returns at once if there is nothing to write or if ownedBusinessInfo is not initialized. Otherwise it applies every held value, empties the bundle and saves. With a loaded business, an edit therefore goes in and out of the bundle within one call, and there is no second save path that could drift from the first.

I considered creating an empty OwnedBusinessInfo so that an early change has something to write into. That would be harmful, because updateOwnedBusinessInfo takes the whole object, and the fields nobody touched would probably overwrite the stored ones with blanks. Waiting for the real load and applying only the changed properties on top of it avoids this. Disabling the icons until the load is no substitute either, since neither an image result nor a restored sheet needs a new tap.

The held changes need a signal that the load has arrived. ownedBusinessInfo is assigned from BusinessInfoObserver, and a lateinit property cannot have a custom setter, so I cannot hook the assignment itself. Instead I register a second observer on the same LiveData, directly after the first. Observers with the same lifecycle owner are called in the order in which they were added, so ownedBusinessInfo is set by the time savePendingChanges runs. I keep the result of loadBusinessById in a local variable, so that both observers share one load rather than starting two.

Saving probably makes the LiveData emit again, and the second observer then runs again. This cannot loop, because pendingChanges is cleared before updateOwnedBusinessInfo is called, and an empty bundle makes savePendingChanges return. Several held changes also lead to one save instead of one each. If the same property is changed twice before the load, the bundle keeps the later value, which is what the user expects.

The activity can be destroyed once more while a change is still waiting. For that reason pendingChanges is a Bundle: onSaveInstanceState stores a copy of it under "pendingChanges", and onCreate puts the contents back before anything is observed. I store a copy because the live bundle gets cleared on a successful save, and the saved state should not change underneath. If loadBusinessById returns null, there is still no business to write to, so held values stay unwritten; the comment there now says so.

The logo needs one more step than the text fields. onImageSaved draws it straight after saving, using the path and businessName, and businessName is not available before the load either. I therefore move the drawing into savePendingChanges, after the save, and run it only when a logo path was among the changes. The order of storing, saving and drawing remains as it is. The present callback leaves the text views alone after a text edit, so their refresh probably comes from the next load, and I keep relying on that.

The type of ownedBusinessInfo and its lateinit declaration stay as they are, because BusinessInfoObserver holds a reference to this activity and sets the property from outside. The two buttons still read it directly and still need a load first; the file comment keeps saying that. The date has its own listener, so its saving is a separate matter that I leave alone. The mapping from property names to fields keeps its cases, including textMiddleName to middleInitial, and gains one for companyLogo. A name without a case still reaches the save.

A test should recreate the activity with the sheet open, confirm a value, and check that the stored business has it while its other fields are unchanged. A second test should call onImageSaved before the LiveData has a value, then deliver the business, and expect one update with the new path and a drawn logo. A third should recreate the activity while that path is still waiting and expect the same result. With the business loaded first, a single text edit should still cause exactly one immediate update.

@@ -4,9 +4,9 @@
  * Two buttons pass the business id on to the address list and the card-sharing screen. It then
  * loads the business by the id from the extra and observes it with BusinessInfoObserver. onClick
  * opens a BusinessProfileEditSheet for one field, and the sheet's callback writes the value into
- * ownedBusinessInfo and saves the whole object through ownedBusinessViewModel. Because
- * ownedBusinessInfo is lateinit, the buttons, edits and logo save all depend on a load having
- * reached the observer first.
+ * ownedBusinessInfo and saves the whole object through ownedBusinessViewModel. A text or logo
+ * change that comes before the first load is held in pendingChanges and saved when the business
+ * arrives. The two buttons read the lateinit ownedBusinessInfo directly and still need that load.
  */
 package org.gardeto.smb.invoice.business
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.business.listeners.BusinessProfileEditSheet
@@ -35,12 +36,22 @@
 /**
  * Shows the business of the "businessId" extra (a String) and edits it field by field: text
  * fields through BusinessProfileEditSheet, the date and the logo through their own listeners.
- * Each change is written at once with the update SQL.
+ * Each change is written at once with the update SQL; a text or logo change that comes before
+ * the first load is written when the load arrives.
  */
 class EditBusinessProfileActivity : ImageSelectionActivity(), View.OnClickListener {
     lateinit var ownedBusinessViewModel: OwnedBusinessInfoModel
     /** Set by BusinessInfoObserver on every load. */
     lateinit var ownedBusinessInfo: OwnedBusinessInfo
+    /** New values by property name that still have to be written to ownedBusinessInfo. */
+    private val pendingChanges = Bundle()
+    /** Serves both a sheet opened by onClick and one restored with the activity. */
+    private val editSheetListener = object : BusinessProfileEditSheet.OnDataUpdateListener {
+        override fun onDataUpdated(resourceName: String, updatedValue: String) {
+            // resourceName is the property that onClick put in the sheet's arguments.
+            saveChange(resourceName, updatedValue)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +91,16 @@
         // text that is not an integer throws NumberFormatException.
         val businessId = intent.getStringExtra("businessId")!!.toInt()
         ownedBusinessViewModel = ViewModelProvider(this).get(OwnedBusinessInfoModel::class.java)
-        // When loadBusinessById returns null, nothing is observed and ownedBusinessInfo is never
-        // set.
-        ownedBusinessViewModel.loadBusinessById(businessId)?.observe(this, BusinessInfoObserver(this))
+        savedInstanceState?.getBundle("pendingChanges")?.let { pendingChanges.putAll(it) }
+        // When loadBusinessById returns null, nothing is observed, ownedBusinessInfo is never set
+        // and held changes stay unwritten.
+        val business = ownedBusinessViewModel.loadBusinessById(businessId)
+        business?.observe(this, BusinessInfoObserver(this))
+        // Observers run in the order they are added, so this one finds ownedBusinessInfo set.
+        business?.observe(this, Observer { savePendingChanges() })
+        // A sheet that was open when the activity was recreated comes back without its listener.
+        val restoredSheet = supportFragmentManager.findFragmentByTag("editSheet") as? BusinessProfileEditSheet
+        restoredSheet?.setDataUpdateListener(editSheetListener)
     }
 
     /** Opens the edit sheet for the field of the clicked icon, with its text as the start value. */
@@ -112,38 +130,18 @@
         // The sheet starts from the text on screen, not from ownedBusinessInfo.
         bundle.putString("value", textView.text.toString())
         editSheet.arguments = bundle
-        editSheet.setDataUpdateListener(object : BusinessProfileEditSheet.OnDataUpdateListener {
-            override fun onDataUpdated(resourceName: String, updatedValue: String) {
-                // resourceName is the property put in the bundle above, so these cases mirror the
-                // first mapping; textMiddleName goes to middleInitial, and a name with no case
-                // still reaches the save.
-                when (resourceName) {
-                    "textBusinessName" -> ownedBusinessInfo.businessName = updatedValue
-                    "textKeyPersonalName" -> ownedBusinessInfo.keyPersonalName = updatedValue
-                    "textFirstName" -> ownedBusinessInfo.firstName = updatedValue
-                    "textMiddleName" -> ownedBusinessInfo.middleInitial = updatedValue
-                    "textLastName" -> ownedBusinessInfo.lastName = updatedValue
-                    "textCommonName" -> ownedBusinessInfo.commonName = updatedValue
-                    "textEmail" -> ownedBusinessInfo.emailId = updatedValue
-                    "textPhone" -> ownedBusinessInfo.phone = updatedValue
-                    "textMobile" -> ownedBusinessInfo.mobile = updatedValue
-                    "textWorkPhone" -> ownedBusinessInfo.workPhone = updatedValue
-                    "textFax" -> ownedBusinessInfo.fax = updatedValue
-                }
-                // The whole object is written back for each single-field change.
-                ownedBusinessViewModel.updateOwnedBusinessInfo(ownedBusinessInfo)
-            }
-        })
+        editSheet.setDataUpdateListener(editSheetListener)
         editSheet.show(supportFragmentManager, "editSheet")
     }
 
     override fun onImageSaved(imagePath: String) {
-        // The path is stored and saved before the logo is drawn; the business name is passed along
-        // with both logo views.
-        ownedBusinessInfo.companyLogo = imagePath
-        ownedBusinessViewModel.updateOwnedBusinessInfo(ownedBusinessInfo)
-        UiHelper(this).bindBusinessLogo(imagePath, ownedBusinessInfo.businessName,
-            findViewById<ImageView>(R.id.img_logo), findViewById<TextView>(R.id.img_logo_alternative))
+        saveChange("companyLogo", imagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because pendingChanges itself is cleared by the next save.
+        outState.putBundle("pendingChanges", Bundle(pendingChanges))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,4 +151,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Saves one changed property at once, or when the business arrives if it is not loaded yet. */
+    private fun saveChange(property: String, value: String) {
+        pendingChanges.putString(property, value)
+        savePendingChanges()
+    }
+
+    /** Writes all held changes with a single save; before the first load they stay held. */
+    private fun savePendingChanges() {
+        if (pendingChanges.isEmpty || !::ownedBusinessInfo.isInitialized) {
+            return
+        }
+        for (property in pendingChanges.keySet()) {
+            val value = pendingChanges.getString(property)!!
+            // The text cases mirror the mapping in onClick; textMiddleName goes to middleInitial,
+            // and a name with no case still reaches the save.
+            when (property) {
+                "textBusinessName" -> ownedBusinessInfo.businessName = value
+                "textKeyPersonalName" -> ownedBusinessInfo.keyPersonalName = value
+                "textFirstName" -> ownedBusinessInfo.firstName = value
+                "textMiddleName" -> ownedBusinessInfo.middleInitial = value
+                "textLastName" -> ownedBusinessInfo.lastName = value
+                "textCommonName" -> ownedBusinessInfo.commonName = value
+                "textEmail" -> ownedBusinessInfo.emailId = value
+                "textPhone" -> ownedBusinessInfo.phone = value
+                "textMobile" -> ownedBusinessInfo.mobile = value
+                "textWorkPhone" -> ownedBusinessInfo.workPhone = value
+                "textFax" -> ownedBusinessInfo.fax = value
+                "companyLogo" -> ownedBusinessInfo.companyLogo = value
+            }
+        }
+        val logoPath = pendingChanges.getString("companyLogo")
+        pendingChanges.clear()
+        // The whole object is written back, even for a single changed field.
+        ownedBusinessViewModel.updateOwnedBusinessInfo(ownedBusinessInfo)
+        // A new logo is drawn after the save; the business name is passed along with both views.
+        if (logoPath != null) {
+            UiHelper(this).bindBusinessLogo(logoPath, ownedBusinessInfo.businessName,
+                findViewById<ImageView>(R.id.img_logo), findViewById<TextView>(R.id.img_logo_alternative))
+        }
+    }
 }
